formatRelativeTime accepts a currentTime, but only part of its answer respects it. The choice between today, yesterday and an older date still follows the device clock, while the hours and minutes are counted from the value passed in. When the two moments fall on different days, the text contradicts itself. The same can happen with the default argument if midnight passes during the call. The whole result should be relative to the given currentTime, with days split at midnight in the device's time zone and the caller's Calendar left untouched. isToday and isYesterday must keep answering as they do now.

formatRelativeTime takes a currentTime Calendar that defaults to Calendar.getInstance(), and the signature reads as a promise that the result is relative to that moment. The body keeps only half of it. The branch is picked by dateToConvert.isToday() and dateToConvert.isYesterday(), and both of those build their own now from Calendar.getInstance(). currentTime is consulted only afterwards, in diff. The comment above the when even says so: the two checks read the real clock, and currentTime only feeds the hour and minute difference.

So there are two reference points in one calculation. While they fall on the same day nobody can tell. Once they fall on different days, the branch and the difference disagree, and the function describes a date relative to a moment the caller did not ask about.

Take a currentTime of 30 May 2016 13:23 and a date of 30 May 2016 13:20, evaluated on a device whose clock says 2 June 2016. Under the present lines isToday() compares 30 May with 2 June and is false, and isYesterday() compares it with 1 June and is also false. Neither day branch is taken, so the result is probably the full date from dateFormatter. With the day checks measured from currentTime, the date is on the same day, diff is 180000 ms, which is 0 hours and 3 minutes, and the minutes-ago wording applies.

The opposite mismatch is worse. With currentTime at 29 May 10:00, the device clock at 30 May 13:00 and a date of 30 May 12:00, isToday() is true, yet diff is minus 26 hours. The today branch then works on a negative difference for something that lies on the next day from the caller's point of view. Measured from currentTime, that date is neither today nor yesterday and skips both branches. The default argument is exposed too: currentTime is read on entry and the clock is read again inside isToday(), so a call that straddles midnight can treat a date from 23:58 as yesterday although diff is under two minutes.

The fix is to derive both days from currentTime once, before the when. The comparison of year, month and day is already written out twice, identically, in isToday and isYesterday, and the only difference between them is that the second moves now back by one day first. I pull that comparison into a private Long.isSameDayAs(day: Calendar), and all three functions hand it the day they care about. That way formatRelativeTime cannot drift from the other two on what counts as the same day.

The shortcut the code suggests is to give isToday and isYesterday an extra parameter with a default. I decide against it. Both are public, and probably called from elsewhere in the app. A default parameter keeps Kotlin call sites compiling, but it changes the JVM signature, so any Java caller would stop compiling. Keeping both functions without parameters and sharing a private helper avoids that question, and both still compare against the device clock exactly as before.

I also do not pass currentTime straight into the comparison. A caller may hand over a Calendar in another time zone, or of another calendar system, and its year, month and day fields would then not be comparable with those of a Calendar.getInstance() built from dateToConvert. Today only its timeInMillis is used, so such callers are fine at present and should stay fine. Copying the milliseconds into a fresh default Calendar keeps both sides in the same terms, and it is also the zone in which timeFormatter and dateFormatter print, so the day label matches the time next to it.

The copy matters for yesterday as well. Calendar.add changes its receiver, so stepping currentTime itself back would shift the caller's object by a day and also corrupt the difference computed later. The second copy takes the step instead. I keep add(Calendar.DATE, -1) rather than subtracting 24 hours, because it moves by calendar day: it rolls over month and year ends, and it still lands on the previous day when a clock change makes that day 23 or 25 hours long.

Some comments have to move with the behaviour. The note in front of the when becomes false and goes. The file header says formatRelativeTime uses isToday and isYesterday, which is no longer so, and the function's own description should state what currentTime governs. Callers who rely on the default see no difference except around that midnight moment; callers who pass a currentTime on another day than the device clock get different text, which is the point.

A test should pass a fixed currentTime well away from the real date and check a date three minutes earlier, one on the previous calendar day and one two days earlier. A currentTime on 1 January with a date on 31 December pins the rollover. I would add a currentTime built in a different time zone from the default one, and assert that its timeInMillis is the same after the call. For isToday and isYesterday, checks against the real clock are enough to show that they still answer as they did.

@@ -2,10 +2,10 @@
  * Top-level Kotlin helpers for the Android app covering URL and query-string building,
  * HTML-to-text conversion, truncation, date formatting, LiveData combining and debouncing,
  * chat-bubble drawables, dp conversion and image-picker launching. Most functions are independent.
- * formatDateShort and formatRelativeTime both depend on isToday, and formatRelativeTime also uses
- * isYesterday. createCornerDrawable builds on createShapeDrawable, and encodeMap and decodeMap
- * share the ",!," and " -$- " separators. The one piece of module state is iso8601Formatter, which
- * every toIso8601 call reuses.
+ * formatDateShort depends on isToday, while isToday, isYesterday and formatRelativeTime all compare
+ * calendar days through isSameDayAs. createCornerDrawable builds on createShapeDrawable, and
+ * encodeMap and decodeMap share the ",!," and " -$- " separators. The one piece of module state is
+ * iso8601Formatter, which every toIso8601 call reuses.
  */
 package app.core
 
@@ -244,15 +244,24 @@
 /**
  * Formats the Date to a relative representation.
  *
+ * The whole result is measured from currentTime: whether the date counts as today or yesterday,
+ * and how long ago it was. Days are split at midnight in the default time zone, whatever zone
+ * currentTime carries, and currentTime itself is not modified.
  */
 fun formatRelativeTime(dateToConvert: Long, resources: Resources, currentTime: Calendar = Calendar.getInstance()): String {
     val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
     val dateFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
 
-    // isToday and isYesterday read the real clock, so currentTime only feeds the hour and minute
-    // difference below.
+    // Both are copies in the default time zone, which is also the zone the formatters print in.
+    // Calendar.add changes its receiver, so the step back is made on a copy of currentTime.
+    val today = Calendar.getInstance().apply { timeInMillis = currentTime.timeInMillis }
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = currentTime.timeInMillis
+        add(Calendar.DATE, -1)
+    }
+
     return when {
-        dateToConvert.isToday() -> {
+        dateToConvert.isSameDayAs(today) -> {
             val diff = currentTime.timeInMillis - dateToConvert
             when {
                 // A diff of 150000 ms is 0 hours but 2 minutes, which selects the minutes-ago
@@ -272,7 +281,7 @@
             }
         }
 
-        dateToConvert.isYesterday() -> {
+        dateToConvert.isSameDayAs(yesterday) -> {
             resources.getString(R.string.shared_date_time_format_yesterday, timeFormatter.format(dateToConvert))
         }
 
@@ -507,34 +516,32 @@
 /**
  * Returns true if the [Long] represents a time in the same day as today
  */
-fun Long.isToday(): Boolean {
+fun Long.isToday(): Boolean = isSameDayAs(Calendar.getInstance())
+
+/**
+ * Returns true if the [Long] represents a time in the same day as yesterday
+ */
+fun Long.isYesterday(): Boolean {
+    // Calendar.add rolls the month and year over, so on 1 January "yesterday" is 31 December of
+    // the previous year.
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+    return isSameDayAs(yesterday)
+}
+
+/**
+ * Returns true if the [Long] represents a time in the same day as the given Calendar, which must
+ * use the default calendar and time zone
+ */
+private fun Long.isSameDayAs(day: Calendar): Boolean {
     // Compares year, month and day in the default calendar and time zone. The time of day is
     // ignored.
-    val now = Calendar.getInstance()
     val then = Calendar.getInstance().also {
         it.timeInMillis = this
     }
 
-    return now[Calendar.YEAR] == then[Calendar.YEAR] &&
-            now[Calendar.MONTH] == then[Calendar.MONTH] &&
-            now[Calendar.DAY_OF_MONTH] == then[Calendar.DAY_OF_MONTH]
-}
-
-/**
- * Returns true if the [Long] represents a time in the same day as yesterday
- */
-fun Long.isYesterday(): Boolean {
-    val now = Calendar.getInstance()
-    val then = Calendar.getInstance().also {
-        it.timeInMillis = this
-    }
-    // Calendar.add rolls the month and year over, so on 1 January "yesterday" is 31 December of
-    // the previous year.
-    now.add(Calendar.DATE, -1)
-
-    return now[Calendar.YEAR] == then[Calendar.YEAR] &&
-            now[Calendar.MONTH] == then[Calendar.MONTH] &&
-            now[Calendar.DAY_OF_MONTH] == then[Calendar.DAY_OF_MONTH]
+    return day[Calendar.YEAR] == then[Calendar.YEAR] &&
+            day[Calendar.MONTH] == then[Calendar.MONTH] &&
+            day[Calendar.DAY_OF_MONTH] == then[Calendar.DAY_OF_MONTH]
 }
 
 fun String.ensureHttps() = if (!startsWith("https://")) {
